The date list can only mark the date it was created with. When the user picks another date, the screen has to build a whole new adapter to move the mark. Let an existing adapter change its marked date and refresh just the affected rows.

The adapter takes selectedDate in its constructor, and the header comment says outright that the value is fixed there and that the marked row changes only if a new adapter is made. A tap already hands the position and the adapter itself to the listener, so a caller knows which date was picked and holds the right object, yet has no way to tell it to move the mark. Replacing the adapter for that is heavy, because the new one also needs its listener set again and the list probably loses its row views.

I want a public setSelectedDate that stores the new value and tells RecyclerView which rows to redraw. Moving the mark automatically on a tap would be shorter for callers, but it would change what a tap does today, and a screen may want to refuse a date or close itself instead. So the tap stays a pure report and the caller decides. I also prefer notifyItemChanged on single rows to notifyDataSetChanged, since normally only two rows look different afterwards.

To find those rows I compare each entry with the previous and the new date and notify only where the two answers differ. With dates "05-01", "05-02", "05-03" and "05-01" selected, the mark today stays on position 0 for the adapter's whole life. After setSelectedDate("05-03"), positions 0 and 2 are notified and position 1 is left alone. Setting "05-03" again notifies nothing.

The same comparison covers the other cases without special branches. Null clears the mark, because no entry equals null, and only the formerly marked row is notified. A date missing from the list does the same. If a date appears twice, both rows are refreshed. A test should pin down the notified positions for a move, a repeat of the same date and null. The header comment has to change too, since its claim about construction stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date strings and marks the one equal to selectedDate by making its divider
- * visible. Every other row hides its divider. selectedDate is fixed at construction, so the marked
- * row changes only if a new adapter is made. A row tap reports its layout position and this
- * adapter to the optional listener, and the adapter does not change its own state.
+ * visible. Every other row hides its divider. selectedDate is given at construction and can be
+ * replaced later through setSelectedDate, which refreshes only the rows whose mark changes. A row
+ * tap reports its layout position and this adapter to the optional listener, and the adapter does
+ * not change its own state in response.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -30,6 +31,19 @@
         this.context = context;
         this.dates = dates;
         this.selectedDate = selectedDate;
+    }
+
+    // Moves the mark to the given date. Null, or a date not in the list, leaves no row marked.
+    public void setSelectedDate(String selectedDate) {
+        String previousDate = this.selectedDate;
+        this.selectedDate = selectedDate;
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            // Only rows that gain or lose the mark need to be bound again.
+            if (date.equals(previousDate) != date.equals(selectedDate)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public String getItem(int position) {
